Inserting a wallpaper record into the net wallpaper table leaves the item without the row id that the provider assigns. Its mId keeps whatever it held before, usually zero, even though updates on this data delegator are keyed on that id. An item that has just been inserted therefore cannot be updated or re-saved until it is read back from the table. This applies to both single and batch inserts.

After an insert, each item should carry its new row id. Change listeners should also receive items that already hold that id.

Today insertItem(WallpaperNetItem) calls mContentResolver.insert and throws away the returned Uri. The comment above it says this outright: the provider assigns the row id, and info.mId stays as it was. insertList does the same through applyBatch and ignores the ContentProviderResult array that comes back. Its comment says the items' mId fields are not touched. Meanwhile updateItem and updateList select on "_id=?" with String.valueOf(item.mId). A caller that inserts an item and later wants to update it has to re-query first, probably through findByWallpaperId. Otherwise the update quietly matches no row. The gap is in this class itself: it owns both the insert and the id-keyed update, and they do not line up.

The platform already reports the new id. A content provider insert returns a row Uri whose last path segment is normally the id. A batch insert puts that same Uri into each ContentProviderResult, in the order of the operations. ContentUris.parseId reads the trailing segment as a long. So I plan to capture the Uri from both insert paths and write the parsed id into mId.

Another option is to re-query after each insert by gn_wp_id, but that costs a round trip per item. It can also pick the wrong row, because gn_wp_id is not unique here; deleteItem's comment says duplicate rows for one wallpaper exist. The returned Uri identifies exactly the row that was created, so I prefer it. I keep the parsing in one small private helper, applyInsertedId, so the single and batch paths treat odd Uris the same way.

The edge cases live in that helper. The provider may return null from insert, and then mId must stay as it is. parseId returns -1 when the Uri has no path segment, so I only assign non-negative ids. It throws NumberFormatException when the last segment is not a number, which I catch and print, in the same style as the rest of the file, so a strange provider Uri never breaks an insert that already succeeded. readItem fills mId with cursor.getInt, so I cast the long to int when assigning. That matches how the field is filled on reads.

For the batch path, I cast info to a List<WallpaperNetItem> once and reuse it for both the loop that builds operations and the write-back. The unchecked cast does not throw by itself; a wrong element still throws ClassCastException in the for-each, as the comment already promises. ops holds one insert per item in list order, so results[i] belongs to items.get(i). I still bound the loop by the smaller of results.length and items.size(), and treat a null array as empty, so a provider that returns fewer results cannot cause an index error. If applyBatch throws RemoteException or OperationApplicationException, the existing catch blocks run before any write-back, so no item gets a partial id.

The write-back happens before the notifyOnChange check in both methods. The MSG_WALLPAPER_CACHE_DATA_CHANGE message carries the item or the list, so listeners now receive objects that already hold their ids. With notifications off, the ids are still written, because the flag only controls messaging. The Object overload insertItem(Object) forwards to the typed method and gains the behaviour for free. The comments on insertItem and insertList become false and need rewriting. The toContentValues comment stays true, because _id is still left out of the values. The new code needs imports for ContentProviderResult and ContentUris.

As an example, take an item with mId 0 that the provider stores as row 17, returning a Uri ending in /17. Today mId stays 0 after insertItem, and a following updateItem runs with "_id=?" and argument "0", which matches nothing. After the change, mId is 17 and the update targets argument "17". For a batch of two items stored as rows 8 and 9, both items currently keep mId 0. With the change they hold 8 and 9, in list order.

A test should check that a single insert sets mId from the returned Uri and that a null Uri or one with a non-numeric last segment leaves mId unchanged. It should also check that a batch insert assigns ids by position and that the change message's object carries the new ids. The class is constructed with just a Context by its cache manager, and that call does not change.

@@ -11,6 +11,8 @@
 package com.obtatec.change.business.wallpaper.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -168,11 +170,12 @@
     }
 
     /**
-     * toContentValues leaves out _id, so the provider assigns the row id. The return value of
-     * insert is ignored, which leaves info.mId as it was.
+     * toContentValues leaves out _id, so the provider assigns the row id. That id is written back
+     * to info.mId when the provider returns a row Uri, so a later updateItem reaches the new row.
      */
     public void insertItem(WallpaperNetItem info) {
-        mContentResolver.insert(NetWpItemContract.CONTENT_URI, toContentValues(info));
+        Uri rowUri = mContentResolver.insert(NetWpItemContract.CONTENT_URI, toContentValues(info));
+        applyInsertedId(info, rowUri);
         if (notifyOnChange) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, info, TYPE_INSERT, 1);
             framework.send(msg);
@@ -304,22 +307,30 @@
     }
 
     /**
-     * Each insert gets its _id from the provider, and the items' mId fields are not touched. Every
-     * element must be a WallpaperNetItem, or the loop throws ClassCastException.
+     * Each insert gets its _id from the provider, and once the batch applies every item's mId is
+     * set to the row id reported for its insert. Every element must be a WallpaperNetItem, or the
+     * loop throws ClassCastException.
      */
     @Override
     public void insertList(List info) {
         Uri uri = NetWpItemContract.CONTENT_URI;
+        List<WallpaperNetItem> items = (List<WallpaperNetItem>) info;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ContentProviderOperation.Builder builder = null;
-        for (WallpaperNetItem item : (List<WallpaperNetItem>) info) {
+        for (WallpaperNetItem item : items) {
             builder = ContentProviderOperation.newInsert(uri);
             ContentValues inserData = toContentValues(item);
             builder.withValues(inserData);
             ops.add(builder.build());
         }
         try {
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", ops);
+            ContentProviderResult[] results = mContentResolver.applyBatch(
+                    "com.obtatec.change.wallpaper.outsystem", ops);
+            // Results come back in the order of ops, which follows the order of items.
+            int count = results == null ? 0 : Math.min(results.length, items.size());
+            for (int i = 0; i < count; i++) {
+                applyInsertedId(items.get(i), results[i].uri);
+            }
             if (notifyOnChange) {
                 Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, info, TYPE_INSERT, 2);
                 framework.send(msg);
@@ -370,6 +381,24 @@
             LogUtil2.logDebug(TAG, "info==null");
         }
         return result;
+    }
+
+    /**
+     * Copies the row id at the end of a Uri returned by an insert into info.mId. A null Uri, one
+     * without a trailing id or one whose last segment is not a number leaves mId unchanged.
+     */
+    private void applyInsertedId(WallpaperNetItem info, Uri rowUri) {
+        if (rowUri == null) {
+            return;
+        }
+        try {
+            long rowId = ContentUris.parseId(rowUri);
+            if (rowId >= 0) {
+                info.mId = (int) rowId;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
